The subtitle on search result rows is built by gluing the view and comment counts onto the origin name with " · ". This assumes the origin name is always present. When it is empty, the row starts with a stray " · ". When it is null, the row reads "null · 조회 …". When there is no name and no counts, the row keeps an empty subtitle line. Only the parts that are actually present should be shown, with separators only between them, and a row with nothing to show should hide its subtitle.

Today the bind method starts the subtitle with `getCntsOrigCdNm()` as it is. It then appends " · 조회 " plus the formatted view count when that count is above zero, and " · 댓글 " plus the formatted comment count when that count is above zero. Each count brings its own separator, so the text is only right when the origin name is a real, non-blank string. The origin name is treated as an anchor that is always there, and nothing checks it.

That anchor can be missing in two ways, and each gives a different fault. If the server sends an empty origin name, the first appended count produces a subtitle that begins with the separator. With 0 comments and a view count of 5, for example, the subtitle is " · 조회 " followed by the formatted 5, and the leading dot and spaces show on screen. If the origin name is null, Java string concatenation turns it into the word "null". With a view count of 5 the row then reads "null · 조회 " plus the formatted 5. If both counts are zero as well, `contents` stays null and `setText(null)` leaves a blank subtitle line under the title.

I want one rule for the subtitle. It holds the parts that exist, in the order origin name, views, comments, with " · " only between two of them. An origin name that is null, empty or whitespace only does not exist for this purpose. A count exists when it is above zero, which is the test the code already uses. Keeping that threshold means rows that look right today look exactly the same afterwards. A normal origin name with 0 views and 3 comments still gives the name followed by " · 댓글 " and the formatted 3.

The code suggests two smaller fixes, but I find neither enough. One is to default a null origin name to an empty string before concatenating. That only turns the "null · 조회" case into the leading-separator case. The other is to special-case the name and keep appending counts with a leading separator. That still needs a second check on whether anything came before each count, and that check is the real rule. So I'm putting the joining in one place. The bind method will call a private static `buildSubtitle` that takes the row's `Contents`, plus a small `appendSubtitlePart`. The second method skips empty parts and writes `SUBTITLE_SEPARATOR` only when the builder already holds text. The separator becomes a constant, so the one spelling of " · " lives in one spot and does not repeat in every branch.

For the origin name I test `originName.trim().isEmpty()` to decide if the name is missing, but I append the name untrimmed when it is present. Trimming every name would change how today's good rows look, and the task does not ask for that. Whitespace-only names are the only case where trimming matters, and those count as missing. The count parts are built exactly as today, as "조회 " or "댓글 " followed by `AppUtils.formatNumber(...)`. The only difference is that the separator now comes from the joiner and not from the literal.

The empty-subtitle case also needs care in the view. A row with no origin name and no counts should not leave an empty line under the title. So the bind will set the text and then set the subtitle's visibility to GONE when the text is empty and VISIBLE when it is not. This follows the divider handling at the top of the same method. There the else branch exists because RecyclerView reuses holders, and a holder that hid its divider for row 0 must show it again for row 5. The subtitle has the same problem. A holder that hid its subtitle for an empty row must show it again when it is rebound to a row that has text, so both branches are always set.

With the new lines, the earlier examples come out as follows. An empty origin name with 5 views and 0 comments gives "조회 " and the formatted 5, with no separator in front. A null origin name with 5 views and 3 comments gives "조회 " plus the formatted 5, then " · 댓글 " plus the formatted 3. The word null no longer appears. A null name with both counts at zero gives an empty string, and the subtitle view is hidden. A name such as "뉴스" with 0 views and 0 comments still gives just "뉴스", and the view stays visible, as it does now.

Other things stay as they are. The title, the Glide load with its `img_big_01` placeholder, the divider logic and the click listener are untouched. `items` stays public and keeps its type, so the click listener can still read `adapter.items.get(...)`. The constructor keeps its signature, so the recent-contents callback that builds the adapter from `resultData.response.contentsList` compiles and behaves as before. The new helpers are private, and nothing outside the class depends on how the subtitle string is put together.

The comments have to follow the code. The class header says the subtitle is "made of the origin name plus counts". That would now be wrong for rows without a name, so it will say the subtitle holds whichever of the origin name and counts are present. The comment above the subtitle code describes counts being appended "after a " · " separator". That wording assumes the name always comes first, so I'm rewriting it. It will state the rule: missing parts are skipped, a blank or null name counts as missing, and counts appear only above zero. It keeps the original example and adds the no-name example, so the leading-separator case is written down.

A few edge cases need thought. A count that is negative is treated like zero because the test stays "> 0". If the count getters return long instead of int, `formatNumber` receives the same value it does today, because the count expressions are unchanged. The joiner never adds a separator at the end, because the separator is written before a part and only when a part is actually appended. It can also never write two separators in a row, because empty parts return before touching the builder.

A test should bind rows through the adapter and check the subtitle's text and visibility for the cases above. The cases are a normal name with various counts, unchanged from today. Also an empty name with views, a null name with both counts, a whitespace-only name with comments, and a null name with no counts, where the subtitle must be hidden. The recycling path needs its own check: bind the same holder first to an empty row and then to a row with a name, and assert that the subtitle is visible again and shows that name.

@@ -1,6 +1,7 @@
 /*
- * Binds search result contents to rows that show a big image, a title, and a subtitle made of the
- * origin name plus counts. Each bind attaches a SearchItemClickListener, which opens the detail
+ * Binds search result contents to rows that show a big image, a title, and a subtitle made of
+ * whichever of the origin name and the counts are present. Each bind attaches a
+ * SearchItemClickListener, which opens the detail
  * screen for that row's content. The items list is kept by reference, so changes made by the owner
  * appear once it notifies the adapter.
  */
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.SearchViewHolder> {
+
+    private static final String SUBTITLE_SEPARATOR = " · ";
 
     public List<ResponseContentsMain.Contents> items;
 
@@ -62,20 +65,22 @@
 
         holder.titleText.setText(items.get(position).getCntsNm());
 
-        // The subtitle starts with the origin name. View and comment counts are appended only when
-        // above zero, each after a " · " separator. For example, 0 views and 3 comments give the
-        // name followed by " · 댓글 " and the formatted 3.
-        String contents = items.get(position).getCntsOrigCdNm();
-
-        if (items.get(position).getCntsViews() > 0) {
-            contents = contents + " · 조회 " + AppUtils.formatNumber(items.get(position).getCntsViews());
-        }
-
-        if (items.get(position).getCommentCnt() > 0) {
-            contents = contents + " · 댓글 " + AppUtils.formatNumber(items.get(position).getCommentCnt());
-        }
+        // The subtitle joins the origin name, the view count and the comment count with " · ",
+        // leaving out any part that is missing. An origin name that is null or only whitespace
+        // counts as missing, and a count is shown only when above zero. For example, a name with
+        // 0 views and 3 comments gives the name followed by " · 댓글 " and the formatted 3, while
+        // no name with 5 views gives "조회 " and the formatted 5 with no leading separator.
+        String contents = buildSubtitle(items.get(position));
 
         holder.subtitleText.setText(contents);
+
+        // A row with nothing to show hides its subtitle. The else branch resets recycled holders
+        // that hid it before.
+        if (contents.isEmpty()) {
+            holder.subtitleText.setVisibility(View.GONE);
+        } else {
+            holder.subtitleText.setVisibility(View.VISIBLE);
+        }
 
         holder.itemView.setOnClickListener(new SearchItemClickListener(this, holder));
 
@@ -84,6 +89,41 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Builds the subtitle for one content from the parts that are present, joined by
+     * SUBTITLE_SEPARATOR so that no separator appears at the start, at the end or twice in a row.
+     */
+    private static String buildSubtitle(ResponseContentsMain.Contents content) {
+        StringBuilder subtitle = new StringBuilder();
+
+        String originName = content.getCntsOrigCdNm();
+        if (originName != null && !originName.trim().isEmpty()) {
+            appendSubtitlePart(subtitle, originName);
+        }
+
+        if (content.getCntsViews() > 0) {
+            appendSubtitlePart(subtitle, "조회 " + AppUtils.formatNumber(content.getCntsViews()));
+        }
+
+        if (content.getCommentCnt() > 0) {
+            appendSubtitlePart(subtitle, "댓글 " + AppUtils.formatNumber(content.getCommentCnt()));
+        }
+
+        return subtitle.toString();
+    }
+
+    private static void appendSubtitlePart(StringBuilder subtitle, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+
+        if (subtitle.length() > 0) {
+            subtitle.append(SUBTITLE_SEPARATOR);
+        }
+
+        subtitle.append(part);
     }
 
     class SearchViewHolder extends RecyclerView.ViewHolder {
